The bind method in MainNavigationItemLayoutBinding reports a missing child view through a labelled block, a `break` out of it, and a shared `id` variable that is reassigned before each lookup. The control flow is hard to follow, and the comments have to explain which value `id` holds when the block is left. Adding another child view would mean copying the same pattern again.

I want bind to read as a plain sequence of "find this required view or fail". The behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException and message naming the first missing id,
- the same ClassCastException for a root that is not a LinearLayout.

Today bind opens a labelled block called missingId and declares an int id outside it. Before each lookup it assigns the resource id to that variable, calls findViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The code is correct, but it leans on a rarely used construct, a labelled break out of a plain block. It also depends on a piece of mutable state, id, whose meaning changes as the method runs.

That cost shows in the comments around it. One comment explains that the first missing view ends the lookup. Another explains that iv_icon is reported if both are missing. A third walks through an example to show which value id holds when the throw is reached. A reader has to trace the control flow by hand to trust that the reported id matches the view that was actually missing. The label also reuses the name missingId, which is later the name of a String local after the block. The code compiles, but it is confusing to read.

The clearer idiom is a small private helper. It takes the root view and one id, looks the view up, and either returns it or throws right away with the same message. bind then becomes two assignments and a return. The "first missing view wins" rule no longer needs a comment that tracks state: the first call that fails simply throws, and the second call never runs. I plan to name it requireView. It is private, so nothing outside the class sees a new name.

I considered the other shape the code suggests: keep the shared id and replace the labelled block with two if statements that each throw. That duplicates the getResourceName and concat line per child. Any future child would need the same three lines again. The helper keeps the message text in exactly one place, which matters more than saving a method.

For the helper's type, findViewById is already used here to assign straight to ImageView and TextView without a cast, so it is the generic form. A method declared as returning a type parameter bounded by View can pass that inference through. The call sites then still read as plain ImageView and TextView assignments with no casts.

I also want to mark the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this is an existing dependency. It lets lint flag a wrong resource type passed in. That needs one new import, placed alphabetically before NonNull.

Behaviour has to stay the same in every case:
- **Order:** iv_icon is still requested first.
- **Missing views:** with both views missing, the exception still names iv_icon.
- **Exception:** the type is still NullPointerException, and the message is built the same way, by concatenating the resource name onto the same prefix.
- **Root cast:** it still happens only after both children are found, in the constructor call, so a root of some other class still produces a ClassCastException at that point.

Nothing changes for callers of either inflate overload, since they just call bind.

Two concrete inputs, under the present lines:
- A LinearLayout that contains iv_icon but not tv_name: id is reassigned to R.id.tv_name and the second lookup returns null. The break leaves the block, and the exception message is the prefix followed by the resource name of tv_name, probably in the usual package:id/entry form.
- A FrameLayout containing both children: both lookups succeed and the cast throws ClassCastException.

Under the new lines, the first input fails inside the second requireView call, with R.id.tv_name as its argument. The message is built from the same getResourceName call, so it is identical. The second input again passes both helper calls and fails on the same cast.

The comments need mending too:
- **Lookup order:** the comment on lookup order stays true and moves above the two helper calls.
- **Stale comments:** the comment about the first missing view ending the lookup, and the worked example about what id holds, describe state that no longer exists, so they go. The helper's own doc comment takes over saying that it throws NullPointerException naming the id.
- **Header comment:** it says bind returns the binding only if both children exist. It should say that a missing child throws an exception naming the first absent id, since that is now the visible contract rather than something buried in the method.

A test should pin down the three outcomes already described, each against a real or fake view tree:
- **Missing tv_name:** a tree that lacks only tv_name gives a NullPointerException whose message ends with tv_name's resource name.
- **Both missing:** a tree lacking both gives one naming iv_icon.
- **Wrong root:** a non-LinearLayout root with both children gives ClassCastException.

A normal LinearLayout tree should return a binding whose iconImage, nameText and getRoot are the exact view instances from the tree. Those checks would pass against today's code as well, which is the point of a change that only reshapes the code.

@@ -1,7 +1,8 @@
 /*
  * Binds main_navigation_item_layout: a LinearLayout root holding an ImageView and a TextView. The
  * inflate overloads inflate the layout and call bind. bind finds both children by id and returns
- * the binding only if both exist.
+ * the binding only if both exist; otherwise it throws a NullPointerException naming the first
+ * missing id.
  */
 package com.jb.taoquan.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +68,26 @@
 
   @NonNull
   public static MainNavigationItemLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup; its id is then reported.
-    int id;
-    missingId: {
-      // iv_icon is looked up before tv_name, so it is the one reported if both are missing.
-      id = R.id.iv_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // iv_icon is looked up before tv_name, so it is the one reported if both are missing.
+    ImageView iconImage = requireView(rootView, R.id.iv_icon);
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root; any other root class throws ClassCastException after both
+    // children were found.
+    return new MainNavigationItemLayoutBinding((LinearLayout) rootView, iconImage, nameText);
+  }
 
-      // Requires a LinearLayout root; any other root class throws ClassCastException after both
-      // children were found.
-      return new MainNavigationItemLayoutBinding((LinearLayout) rootView, iconImage, nameText);
+  /**
+   * Finds the view with the given id below rootView. If it is absent, throws a
+   * NullPointerException whose message names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with iv_icon present and tv_name absent, id holds R.id.tv_name, and the exception
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
